The note saying a forecast is approximate can be wrong while the weather panel stays open. Whether it shows is decided from the clock only when the panel happens to redraw, so it goes stale as time passes or when the device clock is changed. The note should follow the current time to within about a minute while the panel is open, so that users can trust it.

The approximation note is guarded by isApproximateForecast(state.startTimeMillis, System.currentTimeMillis()). The second argument is an ordinary function call, not a snapshot state read, so Compose has no reason to run the check again when the clock moves on. The result is refreshed only if something else, such as a new WeatherUiState, recomposes the panel. While the user simply reads the card, the note keeps whatever answer it had at the last composition. The header comment says that the composable keeps no state of its own, and that is exactly why the passing of time goes unnoticed.

The time therefore has to be something Compose can observe. I hold it in a remembered nowMillis state and refresh it from a BroadcastReceiver registered in a DisposableEffect. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED arrives when the clock is set. A coroutine that waits a minute between updates would also handle the passing of time, but after a manual clock change it would stay wrong until its next wake-up. The receiver covers both cases, and the context parameter it needs is already used here for the formatters. Adding the time to WeatherUiState would push a purely visual concern onto whoever builds that state.

As an example, the threshold is probably five days, given the 5 passed to weather_approximate_note. Suppose the panel is composed on Monday at 10:00 with a start time of Saturday at 10:02, which is five days and two minutes ahead, so the note appears. At 10:03 the start is only four days, 23 hours and 59 minutes away. With the present check the note stays up unless something else recomposes the panel. With the observed time, the 10:03 tick updates nowMillis, the check runs again and the note disappears. If the user instead sets the clock back by a day, the distance grows, and a note that was hidden can appear as soon as the broadcast arrives.

One trade-off is that nowMillis can be up to about a minute old when the user picks a new start time, whereas today that recomposition reads the clock directly. Near the threshold the note may therefore be briefly wrong, but the next tick corrects it, and that precision is enough for a forecast days ahead. Each tick also recomposes the panel, which is cheap at once a minute. The receiver must be unregistered in onDispose so that closing the panel does not leak it, and the effect is keyed on context so that a changed context gets its own registration. DisposableEffect emits no layout node, so the column's spacing is unaffected.

The header comment and the comment above the check both become false, so they need rewording. The check and the string's argument of 5 stay as they are. A test should pin down that the note changes when a time broadcast arrives while state stays the same, and that disposing the panel unregisters the receiver.

@@ -1,14 +1,18 @@
 /*
  * Draws the weather card for a route: a header with a close button, date and time buttons showing
  * `state.startTimeMillis`, an optional approximation note, compute and back-to-live actions, then
- * the forecast summary and any error text. The composable keeps no state of its own and only reads
+ * the forecast summary and any error text. The composable keeps one piece of state, the current
+ * time that the approximation note is checked against, and otherwise only reads
  * `WeatherUiState`. On a tap it sets the caller-owned `showDatePicker` or `showTimePicker` flag to
  * true, or runs `onCompute`, `onTurnOff` or `onDismiss`. The back-to-live action calls `onTurnOff`
  * before `onDismiss`.
  */
 package com.cyvedex.app.ui.weather
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,10 +183,25 @@
             }
         }
 
-        // The check runs against the wall clock at composition time, so the note's visibility can
-        // change only when the panel recomposes. The literal 5 is passed as the string resource's
-        // format argument.
-        if (isApproximateForecast(state.startTimeMillis, System.currentTimeMillis())) {
+        // The current time is kept as state, so the note follows the clock while the panel is
+        // open. The system sends `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when
+        // the clock is set. The receiver is unregistered when the panel leaves the composition.
+        val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    nowMillis.value = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        // The literal 5 is passed as the string resource's format argument.
+        if (isApproximateForecast(state.startTimeMillis, nowMillis.value)) {
             Text(
                 text = stringResource(
                     R.string.weather_approximate_note,
